When the lyrics download fails, the form shows "Connection error: …" in place of the song details, and that error text is also written into the song as its lyrics. The form still offers Save, so the user can end up storing an error message in My Lyrics. The only way to try again is to go Back and reopen the song.

A failed download should leave the song's lyrics alone and offer Save no longer. Instead, the user should be able to retry from the same screen. A retry shows the details and loading notice again and downloads once more.

Today the constructor's null-lyric path puts together a details text and shows it as item 0, starting with "Please wait, loading...". It then sets loading to true, leaves lyricText null and starts a thread. On its first pass, run() calls fetchLyric(song.id) and assigns the result to both lyricText and song.lyrics, then replaces item 0 with it. After that the loop only sleeps until a command clears loading. fetchLyric returns the body only when the status is HttpConnection.HTTP_OK. In every other case it returns "Connection error: " plus the code, which is 0 when an IOException comes before the status is read.

The cause of the problem is that run() has no way to tell lyrics from an error. fetchLyric folds both into one String, and run() treats that String the same either way. So an error message becomes song.lyrics. Because the Song object is the one from the list it came from, Save then stores the error text. Save stays on the form no matter what happened. Nothing on the form lets the user fetch again, so a short network hiccup means leaving the screen and finding the song again in the search results.

To let the caller see the outcome, I give fetchLyric a second parameter, an int array of length one. It writes the response code into status[0] just before it builds its reply. The returned text stays exactly as it is today, including "Connection error: 0" for the early IOException case, and status[0] is then 0 as well. I prefer this to having run() test whether the text starts with "Connection error: ". Lyrics could in principle begin that way, and the check would tie run() to a message wording that only fetchLyric should own. Returning null on failure would also work, but then run() would have to rebuild the message itself. The doc comment of fetchLyric gets a sentence about the new parameter.

In run(), item 0 is still replaced with whatever fetchLyric returned, so the text the user sees does not change on either outcome. Tests that wait for the LyricDetail form and read its lyric text see the same content. Only when the status is HTTP_OK does run() write song.lyrics. Otherwise it leaves the song untouched, removes saveCommand and adds a Retry command. lyricText is still set to the result in both cases, which keeps the later passes of the loop from fetching again.

Retry needs a new fetch on the same form, and that means a new thread. The old thread has no interrupt path in this file, and its loop only stops when loading is false. commandAction clears loading first for every command, including Retry. But Retry must set loading to true again right away for the new thread. If the old thread is in its sleep at that moment, it wakes up, finds loading true and keeps going. If lyricText were null by then, it might even fetch in parallel with the new thread. So I keep the current loader thread in a field. The loop condition becomes loading && loader == Thread.currentThread(). A thread that has been replaced exits at its next test, and the new one is the only one that fetches. Thread.currentThread is in CLDC, so nothing new needs to be imported.

The start of a load moves into a small private method, startLoading(). It sets lyricText to null and loading to true, creates the thread, stores it in loader and starts it. The constructor calls it where it used to do these three steps inline, so the first load behaves exactly as before. The Retry branch of commandAction calls it too. Before that, Retry removes itself, adds saveCommand back and puts the details text back into item 0. The user then sees "Please wait, loading..." again rather than the old error while the second attempt runs. For that, the constructor keeps the text it builds in a new field, detailsText, instead of passing buffer.toString() straight to the StringItem.

The Retry command is declared with the other commands at the bottom of the class. It uses Command.SCREEN with priority 2, so it sits next to Back without competing with it. The loading field's comment says commands clear it and nothing else sets it after the start. I add that Retry sets it again when it starts a new thread. The class header also promises that Save stores whatever run() writes. It now also says that a failed download is not written to the song and that Retry takes the place of Save.

There is an edge case with a fetch already under way. commandAction's existing comment says a fetch in progress still finishes and fills the form, and that stays true. If the user presses Back during a fetch that then fails, run() swaps the commands on a form that is no longer shown, which is harmless. If the user presses Save during the fetch, the song is stored before any lyrics exist, as it is today. A later failure then only swaps Save for Retry on the form. Retry only appears after a failure, and by then the fetch of that attempt has finished, so pressing Retry never races a fetch of the same attempt. Retry removes itself at once, so a second press cannot start a third thread.

A success after a failure brings back the normal state. Retry has already restored Save, and the successful pass writes song.lyrics and replaces item 0 with the lyrics. From then on the form is the same as one whose first fetch had succeeded. A second failure repeats the swap: Save goes, Retry comes back, and item 0 shows the new error message.

There is one more case. A status of 200 followed by an IOException in the middle of the body still returns the partial body as lyrics, because the code is 200. That is today's behaviour, and since the status is reported as OK, I leave it alone. The constructor path with a non-null lyric starts no thread and adds only Back. Nothing there changes, so a saved song opened with its text behaves as before.

Take a server that answers 500. Today item 0 becomes "Connection error: 500", song.lyrics becomes "Connection error: 500", and Save stays, so it would store that string in My Lyrics. With the new lines, item 0 still reads "Connection error: 500". But song.lyrics keeps whatever it held before, and the form offers Back and Retry. On a network failure before any status arrives, the text is "Connection error: 0" in both versions, and the new version treats it the same as the 500 case.

Now say the user presses Retry and the server then answers 200 with the body "la la". Item 0 first goes back to the details block that begins "Please wait, loading...", and Save returns. After the fetch, item 0 reads "la la" and song.lyrics is "la la", so Save stores real lyrics. The old thread, still in its sleep after the first attempt, wakes up, sees that loader is no longer itself and ends without touching the form.

A test should pin down four things. A non-200 answer leaves song.lyrics unchanged and shows the same error text as before. After a failure the form offers Retry and not Save. After a retry against a server that now answers 200, the form shows the body and the song carries it as lyrics. And only one download is made per attempt. A successful first fetch should also be checked, so that it still shows the lyrics and keeps Save, as it does today.

@@ -2,9 +2,11 @@
  * Shows one song as a form in two modes, chosen by the lyric argument. With text, it shows that
  * text at once. With null, it shows the song's details and starts a background thread that
  * downloads the lyrics by song id and puts them in place of the details. The Song object is the
- * one from the list it came from, so when run() writes its lyrics, Save stores them. Back returns
- * to the saved list or to the search results, depending on mode, and any command stops the loading
- * thread.
+ * one from the list it came from, so when run() writes its lyrics, Save stores them. If the
+ * download fails, the error message takes the place of the details but is not written to the
+ * song, and Save gives way to Retry, which shows the details again and starts a new download.
+ * Back returns to the saved list or to the search results, depending on mode, and any command
+ * stops the loading thread.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,9 +30,19 @@
     public static final int MODE_SAVED = 1;
     public static final int MODE_SEARCH = 2;
     /**
-     * Loop flag for run(): set true before the thread starts, and set false by any command.
+     * Loop flag for run(): set true before the thread starts, and set false by any command; Retry
+     * sets it again when it starts a new thread.
      */
     private boolean loading = false;
+    /**
+     * The thread doing the current load. A thread that a retry has replaced leaves its loop at the
+     * next test even if loading is true again.
+     */
+    private Thread loader = null;
+    /**
+     * The details text with its loading notice, kept so that Retry can show it again.
+     */
+    private String detailsText = null;
     private String lyricText = null;
     private Song song = null;
     private int mode = 0;
@@ -57,17 +69,15 @@
             if(!"".equals(this.song.composer)) {
                 buffer.append("Composer: " + this.song.composer + "\n");
             }
-            this.append(new StringItem(null, buffer.toString()));
+            detailsText = buffer.toString();
+            this.append(new StringItem(null, detailsText));
 
             this.addCommand(saveCommand);
             this.addCommand(backCommand);
             this.setCommandListener(this);
 
-            // start loading
-            loading = true;
-            // lyric is null on this path, which makes run() fetch on its first pass.
-            lyricText = lyric;
-            (new Thread(this)).start();
+            // start loading; lyricText starts out null, which makes run() fetch on its first pass.
+            startLoading();
         } else {
             // show lyric
             loading = false;
@@ -100,21 +110,37 @@
             alert.setTimeout(Alert.FOREVER);
             alert.setType(AlertType.WARNING);
             app.display.setCurrent(alert);
+        } else if(c == retryCommand) {
+            // Only offered after a failed download: put the details and loading notice back,
+            // offer Save again and fetch once more on a fresh thread.
+            this.removeCommand(retryCommand);
+            this.addCommand(saveCommand);
+            this.set(0, new StringItem(null, detailsText));
+            startLoading();
         }
     }
 
     public void run() {
         // loading routine
-        while(loading) {
+        // A thread that a retry has replaced stops here at its next test.
+        while(loading && loader == Thread.currentThread()) {
             long start = System.currentTimeMillis();
-            // lyricText is null only until the first fetch, so the download happens once and later
-            // passes only sleep.
+            // lyricText is null only until the first fetch of each attempt, so the download
+            // happens once per attempt and later passes only sleep.
             if(lyricText == null) {
-                lyricText = fetchLyric(song.id);
-                song.lyrics = lyricText;
+                int[] status = new int[1];
+                lyricText = fetchLyric(song.id, status);
                 // Item 0 is the details text added in the constructor; the lyrics, or an error
                 // message, replace it.
                 this.set(0, new StringItem(null, lyricText));
+                if(status[0] == HttpConnection.HTTP_OK) {
+                    song.lyrics = lyricText;
+                } else {
+                    // An error message is not lyrics: keep it out of the song, and offer Retry
+                    // in place of Save.
+                    this.removeCommand(saveCommand);
+                    this.addCommand(retryCommand);
+                }
             }
             long diff = System.currentTimeMillis() - start;
             // Each pass lasts at least one second: a fetch of 300 ms is followed by a 700 ms
@@ -131,11 +157,22 @@
     }
 
     /**
+     * Starts a load on a new thread, which fetches on its first pass because lyricText is null.
+     */
+    private void startLoading() {
+        lyricText = null;
+        loading = true;
+        loader = new Thread(this);
+        loader.start();
+    }
+
+    /**
      * Returns the response body as text only for HTTP 200. Any other status gives "Connection
      * error: " plus the code, and so does an IOException before the status is read, e.g.
-     * "Connection error: 0".
-     */
-    private static String fetchLyric(String id) {
+     * "Connection error: 0". The code, 0 in that last case, is also stored in status[0] so the
+     * caller can tell lyrics from an error message.
+     */
+    private static String fetchLyric(String id, int[] status) {
         HttpConnection connection = null;
         InputStream in = null;
         StringBuffer buffer = new StringBuffer();
@@ -163,6 +200,7 @@
                 try { in.close(); } catch(IOException ex) {}
             }
          }
+        status[0] = code;
         String respond = "";
         if(code == HttpConnection.HTTP_OK) {
             respond = buffer.toString();
@@ -174,5 +212,6 @@
 
     private Command saveCommand = new Command("Save", Command.OK, 1);
     private Command backCommand = new Command("Back", Command.BACK, 1);
+    private Command retryCommand = new Command("Retry", Command.SCREEN, 2);
     private Alert alert = null;
 }
